A pin can be selected or deselected, but there is no way to ask it afterwards whether it is selected. Callers that want to toggle a pin or restore selection have to track that state themselves. The pin should report its own selection state.

Right now setSelected forwards the flag to nativeMapController.selectPin only when pinId is nonzero, and then forgets it. The class keeps a visible flag with a getter, but selection leaves no trace on the Java side, so nothing can read it back. The controller iterates the pin set as PinImpl instances, so a getter on PinImpl is enough for it to use without touching the Pin interface.

I want to store the state alongside the native call rather than query native, because I know of no native query for selection, and the file already treats the Java object as the record of pin state, as it does for position and visible. I record the flag only inside the pinId != 0 branch, so the stored value always matches what was actually sent to native. Recording it unconditionally, the way setPosition stores the new position on a detached pin, would make the getter claim a selection that the map never got.

The edge cases are remove and detach. Both zero the id without going through setSelected, so a stored true would go stale. Rather than also clearing the flag in those places, the getter returns pinId != 0 && selected, which makes a removed or detached pin report false in every case. One limit remains: if native ever selects a pin on its own, for example on a tap, the getter does not learn of it. It describes the last selection sent through this object, and the field comment says so. A test should check that a new pin reports false, that setSelected(true) then setSelected(false) on a live pin is reflected, and that the getter reports false after remove or detach.

For example, take a pin with id 5. Calling setSelected(true) sends selectPin(5, true) as before and the getter now returns true. After remove(), pinId is 0 and the getter returns false. On a pin whose addPin returned 0, setSelected(true) still makes no native call, and the getter returns false. Today none of these states can be read at all.

@@ -35,6 +35,10 @@
     private boolean visible;
 
     private int pinId;
+    /**
+     * Last selection state sent to native for this pin.
+     */
+    private boolean selected;
     /**
      * Fill colour sent for the radius when no RadiusParameters are given.
      */
@@ -190,9 +194,19 @@
 
     @Override
     public void setSelected(boolean isSelected) {
+        // The state is recorded only when it reaches native, so a detached pin keeps no selection.
         if (pinId != 0) {
             nativeMapController.selectPin(pinId, isSelected);
-        }
+            selected = isSelected;
+        }
+    }
+
+    /**
+     * Returns whether the last selection sent to native selected this pin. A removed or detached
+     * pin reports false, since its id is 0 and native no longer tracks it.
+     */
+    public boolean isSelected() {
+        return pinId != 0 && selected;
     }
 
     @Override
